A product carries its own price and a list of SKUs that each have a price, but nothing relates the two. Whoever fills the request has to compare the prices by hand, so a product can easily be sent with a headline price that none of its SKUs has. Let code that fills the request find the cheapest SKU, take the product price from it on demand, and check whether the two agree. A product without SKUs must keep the price it was given. Prices set explicitly must stay as they are unless asked otherwise, and the data sent must keep its shape.

The request holds two kinds of price. There is the top-level price field, and there is one price in every ProductSkuListBean. The class comment says outright that no checks are made and that consistency is left to the code that fills the object, and the comment on the SKU constructor calls its price independent of the outer one. So the gap is known, but the class offers no help in closing it.

It matters because the two values really do come from different places. The screen that creates goods parses the product price from one text field and builds each SKU entry from a separately parsed price. Nothing in this class connects those inputs, so a seller who types 99 in one and 80 in the other produces a request that disagrees with itself. The object already holds both numbers, which makes it the natural place to relate them.

The rule I need is which SKU price the product price should follow. I choose the lowest, because a headline price above a listing with several variants is usually read as the starting price. That is probably what the shop means too, but it is an inference on my part, so the names and comments must say "lowest" plainly and not hide the choice behind a vague word like "sync".

The tempting alternative is to have setProductSkuList adjust the price by itself. I reject that. Existing callers set both values explicitly, in whatever order suits them, and an automatic adjustment would make the outcome depend on that order and silently overwrite a price someone typed. Rejecting a mismatch with an exception has the same flaw, since it would break requests that go through today. The help therefore has to be opt-in: applyLowestSkuPrice() for those who want the value taken over, and matchesLowestSkuPrice() for those who only want to know, for instance to warn the seller before submitting.

Both rest on one lookup, cheapestSku(), which returns the entry itself and not a bare number. Returning a double would force me to pick a marker for "no SKU", and 0 will not do because 0.0 is a legitimate price for a free variant. With the entry, null says clearly that there is nothing to compare, and a caller also learns which sku is the cheapest. The comparison is a strict less-than, so on a tie the first entry in list order wins and the answer is predictable.

Take a product with price 99.0 and SKUs at 120.0, 80.0 and 200.0. Today the object just keeps 99.0 beside those three, and a caller who cares has to loop over the list. With the new methods, cheapestSku() gives the 80.0 entry, matchesLowestSkuPrice() gives false, and applyLowestSkuPrice() gives true and leaves the price at 80.0, after which the match check gives true. If the caller never asks, the price is still 99.0, exactly as it is now.

The other input worth working through is a product with no SKUs, where the list is either null or empty. There the loop finds nothing and cheapestSku() returns null. applyLowestSkuPrice() then returns false and a price of 99.0 stays 99.0, and does not fall to 0. matchesLowestSkuPrice() returns true, because a price with no SKU beside it contradicts nothing. A null entry that follows a real one would fail with a NullPointerException, while null entries at the head of the list are passed over; I leave that alone, as such an entry is a mistake in the filling code and not something this lookup has to handle.

Exact equality on doubles deserves a thought. It is safe here because no arithmetic is involved: the applied price is a copy of the SKU's value, and the texts "80" and "80.0" parse to the same double. A tolerance would only raise the question of how large it should be.

The class is used as a request body, so I must not disturb what is sent. I add no field, and I keep the new methods clear of get and is prefixes, so that neither a field-based nor a getter-based serializer would pick up an extra property. The price taken over is a one-time copy as well: the setter stores the caller's own list, so entries appended afterwards do not move the price. The comment on applyLowestSkuPrice() has to say this, and the class comment and the SKU constructor comment need adjusting, since consistency is no longer entirely without support and the SKU price can now reach the outer one on request.

Tests should pin down the mixed-price example with its three results, a tie returning the first entry, null and empty lists leaving the price alone, and a SKU at 0.0 being applied as a real price. One more should set a mismatched price and list in both orders and confirm that getPrice() still returns what was set, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * stock count, address, delivery flag, logo and banner, plus two lists of nested beans.
  * ProductDetailListBean entries pair a type with content, and ProductSkuListBean entries pair a
  * sku with its own price. Both nested classes are static, so they are built without an outer
- * instance. No checks are made, so keeping the top-level price and the SKU prices consistent is
- * left to the code that fills the object.
+ * instance. The setters make no checks, so the top-level price and the SKU prices may disagree;
+ * code that fills the object can test for that with matchesLowestSkuPrice() and settle it with
+ * applyLowestSkuPrice().
  */
 package com.norravio.stemcells.model.request;
 
@@ -20,6 +21,10 @@
     private String productCode;
     private String companyCode;
     private String productName;
+    /**
+     * price is whatever setPrice was given; it follows the SKU prices only when
+     * applyLowestSkuPrice() is called.
+     */
     private double price;
     /**
      * productNum is an int defaulting to 0 with no check against negative counts.
@@ -80,6 +85,30 @@
         this.price = price;
     }
 
+    /**
+     * Sets the top-level price to the lowest price in productSkuList, or leaves it as it is when
+     * there is no SKU. The value is copied once, so later changes to the list do not move it.
+     *
+     * @return true if the price was taken from a SKU, false if there was none to take it from
+     */
+    public boolean applyLowestSkuPrice() {
+        ProductSkuListBean cheapest = cheapestSku();
+        if (cheapest == null) {
+            return false;
+        }
+        price = cheapest.getPrice();
+        return true;
+    }
+
+    /**
+     * Tells whether the top-level price equals the lowest SKU price; without any SKU there is
+     * nothing to contradict it, so the answer is true.
+     */
+    public boolean matchesLowestSkuPrice() {
+        ProductSkuListBean cheapest = cheapestSku();
+        return cheapest == null || price == cheapest.getPrice();
+    }
+
     public int getProductNum() {
         return productNum;
     }
@@ -134,6 +163,23 @@
 
     public void setProductSkuList(List<ProductSkuListBean> productSkuList) {
         this.productSkuList = productSkuList;
+    }
+
+    /**
+     * Returns the entry of productSkuList with the lowest price, the first one on a tie, or null
+     * if the list is null or empty.
+     */
+    public ProductSkuListBean cheapestSku() {
+        if (productSkuList == null) {
+            return null;
+        }
+        ProductSkuListBean cheapest = null;
+        for (ProductSkuListBean entry : productSkuList) {
+            if (cheapest == null || entry.getPrice() < cheapest.getPrice()) {
+                cheapest = entry;
+            }
+        }
+        return cheapest;
     }
 
     public static class ProductDetailListBean {
@@ -190,7 +236,8 @@
 
         /**
          * As with ProductDetailListBean, the only constructor takes both values; this price
-         * belongs to one SKU and is independent of the outer price field.
+         * belongs to one SKU and reaches the outer price field only through
+         * applyLowestSkuPrice().
          */
         public ProductSkuListBean(String sku, double price) {
             this.sku = sku;
